The background check that reconnects to the server when it stops responding uses fixed timings: it wakes every 6 seconds and treats the server as silent after 5 seconds. It also always runs once start() has been called. On slow or metered networks this causes needless disconnect/reconnect cycles, and some builds or screens may want the automatic reconnect off entirely. We want the check interval and the silence timeout to be adjustable at runtime, and the automatic reconnect to be switchable on and off. The current defaults and behaviour must stay as they are.

Today `start()` launches a single thread running `ServiceAliveCheckTask`. Its loop calls `SystemClock.sleep(6 * 1000)`. It then reconnects when the user is logged in, the last response is older than `1000 * 5` milliseconds, and the server service is neither connected nor connecting. Both numbers are literals inside the loop. Nothing outside the task can influence it, and the task instance is created inline in `start()` and never kept, so no caller can reach it afterwards.

The need is to expose these timings as settings on the application object. That is where other app-wide state already lives behind getters and setters, such as `setServiceNodeCode` and `setLanguageAreas`. A subclass like `SuperApplication`, which extends this class and overrides `onCreate`, or a settings screen holding `MyApplication.getInstance()`, could then tune the watchdog. A third setting is an on/off switch, so the reconnect can be suppressed without touching the SDK.

I could instead give `ServiceAliveCheckTask` a constructor taking the interval and timeout. But `start()` runs once and returns early afterwards, so the values would be fixed at launch, and nothing could change them later or disable the check. Static constants have the same problem. Instance fields on the application are read by the inner class on every iteration, so changes take effect without restarting anything. The inner class is non-static, so it reads the outer fields directly.

The fields are written from the main thread and read from the background thread, so they are `volatile`. Each field is a single value read once per use, so no locking is needed. The defaults are exactly the current literals, 6 * 1000 for the interval and 5 * 1000 for the timeout, and enabled is true. Nobody who never calls the new setters sees any difference.

For bad input I follow the pattern `setDeviceICOS` uses for null: a value that makes no sense is ignored and the old value stays. An interval of zero or less would turn the loop into a busy spin, and a non-positive timeout would fire on every wake. So both setters ignore values at or below zero. Disabling does not stop the thread. The loop keeps sleeping and simply skips the reconnect branch, so turning the check back on later works without starting a second thread. `aliveCheckEnabled` is tested first in the condition, so a disabled check does not even query the SDK.

Take an example with the defaults. The last response is at t=0 and the check wakes at t=6 s. Then 6000 > 5000 holds, and a logged-in but disconnected session reconnects, exactly as now. With `setAliveCheckTimeoutMs(15000)`, the same wake gives 6000 > 15000, which is false, so nothing happens. The third wake, at 18 s, gives 18000 > 15000 and triggers the reconnect. With `setAliveCheckEnabled(false)`, no wake ever reconnects, whatever the timestamps. A call such as `setAliveCheckIntervalMs(0)` leaves the interval at 6000.

A new interval only applies after the current sleep ends, because `SystemClock.sleep` has already been entered with the old value. That is acceptable for a watchdog, and I document it on the setter. The doc comment on `ServiceAliveCheckTask` currently states "Every 6 s" and "more than 5 s old" as fixed facts. It has to say instead that these are the defaults and name the enable condition, or it becomes false.

A test should pin down four things. The defaults reproduce the current 6000/5000 behaviour. A larger timeout suppresses the reconnect at the first wake. A disabled check never calls `disconnectServer`/`connectToServer`. Non-positive values passed to either setter leave the previous value in place.

@@ -69,6 +69,21 @@
      */
     private boolean init = false;
 
+    /**
+     * How long the alive check sleeps between runs, in milliseconds.
+     */
+    protected volatile long aliveCheckIntervalMs = 6 * 1000;
+
+    /**
+     * How long the server may stay silent, in milliseconds, before the alive check reconnects.
+     */
+    protected volatile long aliveCheckTimeoutMs = 5 * 1000;
+
+    /**
+     * When false, the alive check keeps running but never reconnects.
+     */
+    protected volatile boolean aliveCheckEnabled = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -396,6 +411,40 @@
         this.serviceNodeCode = serviceNodeCode;
     }
 
+    public long getAliveCheckIntervalMs() {
+        return aliveCheckIntervalMs;
+    }
+
+    /**
+     * A value of zero or less is ignored. A new value applies after the current sleep ends.
+     */
+    public void setAliveCheckIntervalMs(long aliveCheckIntervalMs) {
+        if (aliveCheckIntervalMs <= 0)
+            return;
+        this.aliveCheckIntervalMs = aliveCheckIntervalMs;
+    }
+
+    public long getAliveCheckTimeoutMs() {
+        return aliveCheckTimeoutMs;
+    }
+
+    /**
+     * A value of zero or less is ignored.
+     */
+    public void setAliveCheckTimeoutMs(long aliveCheckTimeoutMs) {
+        if (aliveCheckTimeoutMs <= 0)
+            return;
+        this.aliveCheckTimeoutMs = aliveCheckTimeoutMs;
+    }
+
+    public boolean isAliveCheckEnabled() {
+        return aliveCheckEnabled;
+    }
+
+    public void setAliveCheckEnabled(boolean aliveCheckEnabled) {
+        this.aliveCheckEnabled = aliveCheckEnabled;
+    }
+
     /**
      * Sends the logout broadcast first, then logs out of the SDK and unbinds the BLE service. An
      * exception skips the remaining steps and is only printed.
@@ -417,18 +466,20 @@
     }
 
     /**
-     * Every 6 s it checks three conditions: the user is logged in, the last server response is
-     * more than 5 s old, and the service is neither connected nor connecting. If all hold, it
-     * reconnects. For example, with a last response at t=0 and a check at t=6 s, 6000 > 5000
-     * starts a reconnect.
+     * Every aliveCheckIntervalMs (6 s by default), while aliveCheckEnabled is true, it checks
+     * three conditions: the user is logged in, the last server response is more than
+     * aliveCheckTimeoutMs (5 s by default) old, and the service is neither connected nor
+     * connecting. If all hold, it reconnects. For example, with the defaults, a last response at
+     * t=0 and a check at t=6 s, 6000 > 5000 starts a reconnect.
      */
     public class ServiceAliveCheckTask implements Runnable {
         @Override
         public void run() {
             while (true) {
-                SystemClock.sleep(6 * 1000);
-                if (SeeTimeSmartSDK.getInstance().isLogined()
-                        && System.currentTimeMillis() - SeeTimeSmartSDK.getServerService().getLastResonseTime() > 1000 * 5
+                SystemClock.sleep(aliveCheckIntervalMs);
+                if (aliveCheckEnabled
+                        && SeeTimeSmartSDK.getInstance().isLogined()
+                        && System.currentTimeMillis() - SeeTimeSmartSDK.getServerService().getLastResonseTime() > aliveCheckTimeoutMs
                         && !SeeTimeSmartSDK.getServerService().isConnected() && !SeeTimeSmartSDK.getServerService().isConnecting()) {
                     L.e(TAG, "检测到超时------");
                     // 服务器没有响应，需要重连
